Sending an item that has no id works for prescription but not for physical, sangao or record. Those three only accept a primitive id, so a caller holding an empty Long gets a NullPointerException before any request is made, and substituting 0 posts a made-up id=0. All three should accept a missing id the way prescription does: the request goes out with both accounts and the type, and the id field is left out. Calls that pass a real id, boxed or primitive, must still compile and post the same form. The comments should describe the new behaviour.

The four item calls are meant to be siblings: each posts an id, the user account, the doctor account and a type. The comment above prescription says where they part ways. Its id is a Long and is left out of the form when it is null, while physical takes a long, which is always sent. The signatures of sangao and record use long as well, so prescription is the only one of the four that can describe an item without an id.

The failure happens in Java, before Retrofit is involved. If a caller holds a Long and passes it to physical, the compiler inserts an unboxing step to satisfy the long parameter. When the value is null, that step throws a NullPointerException at the call site. No Observable is returned, so an error handler on the subscription never sees the problem. The other route open to a caller is to replace the missing id with 0, which avoids the crash but posts an id that belongs to no item.

Take an item with no id, accounts u1 and d1, and type 2. Today prescription posts user_accid=u1, doc_accid=d1 and type=2. The same null Long given to physical throws, and a caller who substitutes 0 posts id=0 along with the other three fields. With the change, physical given the null Long posts the three fields without an id, exactly as prescription does. Given a Long holding 42, it posts id=42 both before and after.

The simplest-looking fix is to turn the three long parameters into Long. I don't want that, because Java does not convert an int to a Long in a method call: widening and boxing cannot be combined in that order. Any caller that passes an int id to physical, sangao or record compiles today and would stop compiling. I can't rule such callers out, and there is no need to break them.

So I keep each long method as it stands and put a Long version of the same name next to it. Overload resolution then does the sorting. An int or a long matches the primitive version without any boxing, so it is chosen in the first phase and nothing changes. A Long matches the boxed version directly, so a null reaches Retrofit as null. An Integer cannot become a Long, so it still unboxes and widens to the primitive version, as it does now.

Going the other way and giving prescription a long would make the four consistent too, but by taking something away. Callers who rely on leaving the id out would start to crash. The comment describes the omission as what that method does, so I treat it as the behaviour to match. I also prefer not to treat 0 as a marker for a missing id: a primitive id is always sent today, and silently dropping one value would change the form for callers who pass it on purpose.

Retrofit skips a @Field whose value is null, so the boxed versions need no logic of their own. They carry the same annotations, field names, path and return type as their primitive counterparts. Two methods sharing a name are not a problem, since Retrofit handles each declared method separately. EvaluationActivity only calls guideEvaluation through this interface, and IMPresenter creates the API from the interface class, so neither of those uses is affected.

One point still has to be checked on the server side. physical posts to the same path as prescription, so a form without an id is already a known shape there. sangao and record post to sn and sad, and whether those accept a form without an id is probably the case but not something this interface can prove. If one of them refuses, the caller gets an ordinary server reply or error through the Observable, which is still easier to handle than an exception thrown while building the call.

The comments have to move with the signatures. The note on prescription says that it and physical differ only in the id type, which stops being true once physical has both. The note on sangao promises the same four fields, and the overview at the top speaks of posting item ids, although an item may now go out without one. I also want a short remark on each primitive version saying that its id is always sent, because the choice between two methods of the same name is otherwise easy to miss.

A test should build the interface against a local mock server and read the recorded form bodies. For each of physical, sangao and record it should pin down three cases: a null Long gives a body with user_accid, doc_accid and type but no id; a Long of 42 gives id=42; and a primitive 0 still gives id=0. Passing an int variable in one of those cases also guards source compatibility, since the test would no longer compile if the primitive version disappeared. A check of the path in each case would catch a boxed version that posts to the wrong place.

@@ -1,9 +1,9 @@
 /*
  * Declares Retrofit calls that work with user and doctor account ids: going online as an account
- * pair, posting item ids with both accounts, viewing doctor and item details, and running guide
- * evaluations and MDT tasks. Every call is a form-encoded POST returning an Observable of
- * BaseEntity, with typed payloads only for doctor details, guide and evaluation results, MDT
- * members and paged MDT files.
+ * pair, posting items with both accounts and the item id when there is one, viewing doctor and
+ * item details, and running guide evaluations and MDT tasks. Every call is a form-encoded POST
+ * returning an Observable of BaseEntity, with typed payloads only for doctor details, guide and
+ * evaluation results, MDT members and paged MDT files.
  */
 package app.model.api;
 
@@ -51,8 +51,9 @@
 
 
     /**
-     * prescription and physical post the same four fields to the same path and differ only in the
-     * id type: this Long id is left out of the form when it is null, while a long is always sent.
+     * prescription and physical post the same fields to the same path. A Long id is left out of
+     * the form when it is null, which is how an item without an id is sent; physical, sangao and
+     * record take a Long in the same way, and also a long, which is always sent.
      */
     @FormUrlEncoded
     @POST("s")
@@ -61,6 +62,20 @@
                                         @Field("doc_accid") String docAccid,
                                         @Field("type") int infoType);
 
+    /**
+     * Leaves the id out of the form when it is null, as prescription does.
+     */
+    @FormUrlEncoded
+    @POST("s")
+    Observable<BaseEntity> physical(@Field("id") Long id,
+                                    @Field("user_accid") String usrAccid,
+                                    @Field("doc_accid") String docAccid,
+                                    @Field("type") int infoType);
+
+    /**
+     * Java picks this physical overload for a primitive id, which is always sent, even when it
+     * is 0.
+     */
     @FormUrlEncoded
     @POST("s")
     Observable<BaseEntity> physical(@Field("id") long id,
@@ -69,7 +84,17 @@
                                     @Field("type") int infoType);
 
     /**
-     * Sends the same four fields as the calls above, to its own path.
+     * Sends the same fields as the calls above, to its own path; a null id is left out here too.
+     */
+    @FormUrlEncoded
+    @POST("sn")
+    Observable<BaseEntity> sangao(@Field("id") Long id,
+                                  @Field("user_accid") String usrAccid,
+                                  @Field("doc_accid") String docAccid,
+                                  @Field("type") int infoType);
+
+    /**
+     * The sangao overload for a primitive id, which is always sent.
      */
     @FormUrlEncoded
     @POST("sn")
@@ -78,6 +103,19 @@
                                   @Field("doc_accid") String docAccid,
                                   @Field("type") int infoType);
 
+    /**
+     * Sends the same fields as sangao, to its own path; a null id is left out here too.
+     */
+    @FormUrlEncoded
+    @POST("sad")
+    Observable<BaseEntity> record(@Field("id") Long id,
+                                  @Field("user_accid") String usrAccid,
+                                  @Field("doc_accid") String docAccid,
+                                  @Field("type") int infoType);
+
+    /**
+     * The record overload for a primitive id, which is always sent.
+     */
     @FormUrlEncoded
     @POST("sad")
     Observable<BaseEntity> record(@Field("id") long id,
